The CPU opponent's fixed deck of 34 cards is built by hand, one card at a time. Each card takes three near-identical lines and its own numbered local variable. The real content of the deck, its values, order and few special effects, is buried under that boilerplate. Adding, removing or re-tuning a card means copying a block and renumbering names, which invites mistakes such as adding the wrong variable or forgetting the add. I want the deck definition to read as a compact list of card values, with exactly the same 34 cards, order and special effects as today.

Today `caricamazzoavv` resets `mazzo.listamazzo`, sets `mazzo.tipomazzo` to 0, and then builds the deck one card at a time. For each card it declares a numbered local (`cartsoldato1` to `cartsoldato10`, `cartamag1` to `cartamag4`, `carartciere1` to `carartciere10`, `cartrabuco1` to `cartrabuco10`), assigns a field, and calls `mazzo.listamazzo.add` with that same local. That is 34 repetitions of one pattern. The only information that differs between them is the card class, one number, and for four cards an `effettospeciale` value. Everything else is noise.

The weakness is more than length. Each card depends on three lines agreeing on one variable name. Copying a block and forgetting to renumber one line would add the previous card twice, or set the value on the wrong object, and the code would still compile. The inconsistent names (`carartciere`, `cartrabuco`) already show these blocks were typed and copied by hand. Reviewing a value change means scanning dozens of lines to find the one number that matters.

I want the four card groups to collapse into one line per card, so the deck reads as data: soldiers 5, 5, 4, 3, 4, 6, 1, 1, 1, 4; magic types 0, 1, 2, 3; archers 6, 4, 4, 3, 8, 4, 4, 3, 5, 6; trebuchets 6, 6, 1, 4 (wait, no) 6, 6, 1, 6, 4, 3, 3, 4, 3, 4. To do that I add four small private helpers, one per card class. Each one creates the card, sets `valore` (or `tipodicarta` for magic), appends it to `mazzo.listamazzo`, and returns it.

Returning the card is the key design choice. The special cards in the current code get `effettospeciale` assigned explicitly, and the ordinary ones never touch that field. If the helpers took an effect parameter and always assigned it, every ordinary card would have its `effettospeciale` written with some value I would have to pick, probably 0. That is only equivalent if the field's default really is 0, and the card classes may initialise it differently. By returning the card, the special cards can be written as `aggiungiSoldato(1).effettospeciale=1;` and `aggiungiTrabucco(1).effettospeciale=4;`. The ordinary cards stay exactly as untouched as they are now. The field is set after the card is already in the list, but it is the same object, so the resulting deck is identical.

I considered the alternative that the code itself suggests: arrays of values such as `{5,5,4,3,4,6,1,1,1,4}` and a loop per group. That is shorter still, but it separates each value from its special effect. The effects would then need to be patched in by index afterwards, or kept in a parallel array. Either way the link between "this value-1 soldier" and "effect 1" would rest on counting positions. I judge that worse than the present code on exactly the point I am trying to improve. One call per card keeps each card's whole definition on one line.

I also avoid constructor arguments on the card classes. This refactor rests only on the public fields the file already assigns directly (`valore`, `tipodicarta`, `effettospeciale`), so it needs nothing from those classes beyond what is used now. The helpers take `int` parameters. The existing assignments use int literals, so those fields are probably `int`. That still has to be checked, because a `byte` or `short` field would reject an `int` argument without a cast.

The helpers are private, and that matters here. `caricamazzoavv` runs from the constructor and is itself overridable. Private helpers cannot be overridden, so no subclass can change how individual cards are built partway through construction. They use `mazzo` exactly as the current lines do. If `mazzo` were null, the existing first line, which assigns `mazzo.listamazzo`, would still throw before any helper runs, so the comment about that line stays accurate.

Order is the main thing to preserve. `caricacarterandom` picks random indexes, so order does not affect its odds. But the javadoc promises soldiers, magic, archers and trebuchets in that order, and a test or debugging session may rely on positions. Take two concrete positions. At index 6 the current code holds `cartsoldato7`, a `CartaSoldato` with `valore` 1 and `effettospeciale` 1. Under the new lines, the seventh soldier call is `aggiungiSoldato(1).effettospeciale=1;`, so index 6 holds a soldier with the same two values. At index 26 (10 soldiers, 4 magic, 10 archers, then the third trebuchet) the current code holds `cartrabuco3` with `valore` 1 and `effettospeciale` 4. The new third trebuchet call is `aggiungiTrabucco(1).effettospeciale=4;`, so index 26 is the same card. The index-0 soldier with value 5 and the archer with value 8 at index 18 also stay where they are.

The existing comments stay true and stay in place. The soldiers still total 34 and the archers 47. The single archer 8 is still the highest value. The three value-1 soldiers are still the only soldiers with an effect, and the value-1 trebuchet is still the only trebuchet with one. The magic cards still have one of each `tipodicarta` from 0 to 3.

Nothing outside the method changes. `caricafazione` still reads `mazzo.tipomazzo`, which is still 0, so both faction fields end up 0. `caricacarterandom` still draws up to ten cards per call from a 34-card deck: 10, 10, 10, then 4, then nothing. The program builds this opponent with a plain `new CpuPlayerOne()`, and that call sees the same constructor and the same deck.

A test should pin down the deck exactly, so that this and future edits to the list cannot drift unnoticed. After construction it should check that `mazzo.listamazzo` has size 34 and `tipomazzo` is 0. It should check the class of each position: CartaSoldato for indexes 0 to 9, CartaMagia for 10 to 13, CartaArciere for 14 to 23, CartaTrabucco for 24 to 33. It should check the full sequence of `valore` per group and the `tipodicarta` values 0 to 3. It should check that `effettospeciale` is 1 at indexes 6, 7 and 8 and 4 at index 26, while every other card keeps whatever default the class gives it. Calling `caricamazzoavv` a second time after some draws should restore all 34 cards in the same order.

@@ -39,153 +39,94 @@
 		// Type 0 is the value that caricafazione copies into the faction's special skill.
 		mazzo.tipomazzo=0;
 		
-		CartaSoldato cartsoldato1=new CartaSoldato();
-		cartsoldato1.valore=5;
-		mazzo.listamazzo.add(cartsoldato1);
-		CartaSoldato cartsoldato2=new CartaSoldato();
-		cartsoldato2.valore=5;
-		mazzo.listamazzo.add(cartsoldato2);
-		
-		CartaSoldato cartsoldato3=new CartaSoldato();
-		cartsoldato3.valore=4;
-		mazzo.listamazzo.add(cartsoldato3);
-		
-		CartaSoldato cartsoldato4=new CartaSoldato();
-		cartsoldato4.valore=3;
-		mazzo.listamazzo.add(cartsoldato4);
-		
-		CartaSoldato cartsoldato5=new CartaSoldato();
-		cartsoldato5.valore=4;
-		mazzo.listamazzo.add(cartsoldato5);
-		
-		CartaSoldato cartsoldato6=new CartaSoldato();
-		cartsoldato6.valore=6;
-		mazzo.listamazzo.add(cartsoldato6);
+		aggiungiSoldato(5);
+		aggiungiSoldato(5);
+		aggiungiSoldato(4);
+		aggiungiSoldato(3);
+		aggiungiSoldato(4);
+		aggiungiSoldato(6);
 		
 		// These three value-1 soldiers are the only ones in this deck that set effettospeciale.
 		// The soldiers total 5+5+4+3+4+6+1+1+1+4 = 34.
-		CartaSoldato cartsoldato7=new CartaSoldato();
-		cartsoldato7.valore=1;
-		cartsoldato7.effettospeciale=1;
-		mazzo.listamazzo.add(cartsoldato7);
-		
-		CartaSoldato cartsoldato8=new CartaSoldato();
-		cartsoldato8.valore=1;
-		cartsoldato8.effettospeciale=1;
-		mazzo.listamazzo.add(cartsoldato8);
-		
-		CartaSoldato cartsoldato9=new CartaSoldato();
-		cartsoldato9.valore=1;
-		cartsoldato9.effettospeciale=1;
-		mazzo.listamazzo.add(cartsoldato9);
-		
-		CartaSoldato cartsoldato10=new CartaSoldato();
-		cartsoldato10.valore=4;
-		mazzo.listamazzo.add(cartsoldato10);
+		aggiungiSoldato(1).effettospeciale=1;
+		aggiungiSoldato(1).effettospeciale=1;
+		aggiungiSoldato(1).effettospeciale=1;
+		aggiungiSoldato(4);
 		
 		// Magic cards get no value here, only a tipodicarta from 0 to 3, with one card of each.
-		CartaMagia cartamag1=new CartaMagia();
-		cartamag1.tipodicarta=0;
-		mazzo.listamazzo.add(cartamag1);
-		
-		CartaMagia cartamag2=new CartaMagia();
-		cartamag2.tipodicarta=1;
-		mazzo.listamazzo.add(cartamag2);
-		
-		CartaMagia cartamag3=new CartaMagia();
-		cartamag3.tipodicarta=2;
-		mazzo.listamazzo.add(cartamag3);
-		
-		CartaMagia cartamag4=new CartaMagia();
-		cartamag4.tipodicarta=3;
-		mazzo.listamazzo.add(cartamag4);
+		aggiungiMagia(0);
+		aggiungiMagia(1);
+		aggiungiMagia(2);
+		aggiungiMagia(3);
 		
 		// Archer values total 6+4+4+3+8+4+4+3+5+6 = 47, and the single 8 is the highest value in
 		// the deck.
-		CartaArciere carartciere1=new CartaArciere();
-		carartciere1.valore=6;
-		mazzo.listamazzo.add(carartciere1);
+		aggiungiArciere(6);
+		aggiungiArciere(4);
+		aggiungiArciere(4);
+		aggiungiArciere(3);
+		aggiungiArciere(8);
+		aggiungiArciere(4);
+		aggiungiArciere(4);
+		aggiungiArciere(3);
+		aggiungiArciere(5);
+		aggiungiArciere(6);
 		
-		CartaArciere carartciere2=new CartaArciere();
-		carartciere2.valore=4;
-		mazzo.listamazzo.add(carartciere2);
-		
-		CartaArciere carartciere3=new CartaArciere();
-		carartciere3.valore=4;
-		mazzo.listamazzo.add(carartciere3);
-		
-		CartaArciere carartciere4=new CartaArciere();
-		carartciere4.valore=3;
-		mazzo.listamazzo.add(carartciere4);
-			
-		CartaArciere carartciere5=new CartaArciere();
-		carartciere5.valore=8;
-		mazzo.listamazzo.add(carartciere5);
-		
-		CartaArciere carartciere6=new CartaArciere();
-		carartciere6.valore=4;
-		mazzo.listamazzo.add(carartciere6);
-		
-		CartaArciere carartciere7=new CartaArciere();
-		carartciere7.valore=4;
-		mazzo.listamazzo.add(carartciere7);
-		
-		CartaArciere carartciere8=new CartaArciere();
-		carartciere8.valore=3;
-		mazzo.listamazzo.add(carartciere8);
-		
-		CartaArciere carartciere9=new CartaArciere();
-		carartciere9.valore=5;
-		mazzo.listamazzo.add(carartciere9);
-		
-		CartaArciere carartciere10=new CartaArciere();
-		carartciere10.valore=6;
-		mazzo.listamazzo.add(carartciere10);
-		
-		CartaTrabucco cartrabuco1=new CartaTrabucco();
-		cartrabuco1.valore=6;
-		mazzo.listamazzo.add(cartrabuco1);
-		
-		CartaTrabucco cartrabuco2=new CartaTrabucco();
-		cartrabuco2.valore=6;
-		mazzo.listamazzo.add(cartrabuco2);
-		
+		aggiungiTrabucco(6);
+		aggiungiTrabucco(6);
 		// This is the only trebuchet with effettospeciale set, and it has value 1, while the other
 		// nine range from 3 to 6.
-		CartaTrabucco cartrabuco3=new CartaTrabucco();
-		cartrabuco3.valore=1;
-		cartrabuco3.effettospeciale=4;
-		mazzo.listamazzo.add(cartrabuco3);
+		aggiungiTrabucco(1).effettospeciale=4;
+		aggiungiTrabucco(6);
+		aggiungiTrabucco(4);
+		aggiungiTrabucco(3);
+		aggiungiTrabucco(3);
+		aggiungiTrabucco(4);
+		aggiungiTrabucco(3);
+		aggiungiTrabucco(4);
 		
-		CartaTrabucco cartrabuco4=new CartaTrabucco();
-		cartrabuco4.valore=6;
-		mazzo.listamazzo.add(cartrabuco4);
-		
-		CartaTrabucco cartrabuco5=new CartaTrabucco();
-		cartrabuco5.valore=4;
-		mazzo.listamazzo.add(cartrabuco5);
-		
-		CartaTrabucco cartrabuco6=new CartaTrabucco();
-		cartrabuco6.valore=3;
-		mazzo.listamazzo.add(cartrabuco6);
-		
-		CartaTrabucco cartrabuco7=new CartaTrabucco();
-		cartrabuco7.valore=3;
-		mazzo.listamazzo.add(cartrabuco7);
-		
-		
-		CartaTrabucco cartrabuco8=new CartaTrabucco();
-		cartrabuco8.valore=4;
-		mazzo.listamazzo.add(cartrabuco8);
-		
-		CartaTrabucco cartrabuco9=new CartaTrabucco();
-		cartrabuco9.valore=3;
-		mazzo.listamazzo.add(cartrabuco9);
-		
-		CartaTrabucco cartrabuco10=new CartaTrabucco();
-		cartrabuco10.valore=4;
-		mazzo.listamazzo.add(cartrabuco10);
-		
+	}
+
+	/**
+	 * Creates a soldier with the given value, appends it to the deck and returns it so that a
+	 * special effect can be set on it.
+	 */
+	private CartaSoldato aggiungiSoldato(int valore) {
+		CartaSoldato carta=new CartaSoldato();
+		carta.valore=valore;
+		mazzo.listamazzo.add(carta);
+		return carta;
+	}
+
+	/**
+	 * Creates a magic card of the given type and appends it to the deck.
+	 */
+	private CartaMagia aggiungiMagia(int tipodicarta) {
+		CartaMagia carta=new CartaMagia();
+		carta.tipodicarta=tipodicarta;
+		mazzo.listamazzo.add(carta);
+		return carta;
+	}
+
+	/**
+	 * Creates an archer with the given value and appends it to the deck.
+	 */
+	private CartaArciere aggiungiArciere(int valore) {
+		CartaArciere carta=new CartaArciere();
+		carta.valore=valore;
+		mazzo.listamazzo.add(carta);
+		return carta;
+	}
+
+	/**
+	 * Creates a trebuchet with the given value, appends it to the deck and returns it so that a
+	 * special effect can be set on it.
+	 */
+	private CartaTrabucco aggiungiTrabucco(int valore) {
+		CartaTrabucco carta=new CartaTrabucco();
+		carta.valore=valore;
+		mazzo.listamazzo.add(carta);
+		return carta;
 	}
 
 	/**
